When the item_group_type layout drifts out of step with its binding, `bind` reports only the first required view it cannot find. A layout missing both `tv_content` and `tv_title` names only `tv_content`. The developer fixes that, rebuilds, and only then learns about `tv_title`. A root that is not a `LinearLayout` fails with a bare class cast error that does not mention the layout at all.

`bind` should name every missing required id in one failure. A wrong root should say which layout expected a `LinearLayout` and what class it actually got. A failure with exactly one missing id must keep today's exact message.

Today `bind` walks a labelled block named `missingId`. It looks up `line_view`, then `tv_content`, then `tv_title`, and breaks out of the block at the first null. After the block it resolves the resource name of whichever id it was holding and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: because the checks run in order, a layout missing both `tv_content` and `tv_title` reports only `tv_content`. Each missing view costs the developer another build-and-run cycle to discover. That is pure friction, since the information is cheap to collect.

The second rough edge is the root. The cast `(LinearLayout) rootView` runs only after all three lookups succeed. If someone wraps the item in a different container, the failure is an unexplained `ClassCastException` from the platform cast. It does not mention item_group_type, and it gives no hint that the binding expects a `LinearLayout`.

My plan is to run all three lookups unconditionally and collect the resource name of each missing one into a list. The work moves into a small private helper that performs `ViewBindings.findChildViewById`, records the name on null, and returns the view. If the list is non-empty, `bind` throws a single `NullPointerException`. With exactly one entry, the message stays exactly as it is now: "Missing required view with ID: " plus the name. With several entries, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping the singular text matters because anything matching on the current message keeps working whenever only one view is missing. I join with `TextUtils.join`, which is available on every API level, rather than `String.join`. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector.

One subtlety decides how the helper is typed. Today, if `line_view` is missing, `tv_content` is never looked up. If the helper were generic and the `TextView` cast happened at each assignment, a mistyped `tv_content` would now throw a `ClassCastException` before the missing-id report could fire. That would change what today's callers see. So the helper returns plain `View`, and the `TextView` casts happen only after the missing-id check has passed. The new failure order is: missing ids first, then the `tv_content` cast, then the `tv_title` cast, then the root.

For the root I keep the exception type a `ClassCastException`, so any caller catching that type still does. The message now reads "Root of item_group_type must be a LinearLayout, found " followed by the actual class name. The check sits after the child casts and right before construction, where the bare cast used to run. I considered making it an `IllegalArgumentException`, but that would change the type callers see for no real gain. I also rejected moving it ahead of the lookups, because that would reorder which failure wins.

I also considered keeping the labelled-block shape and adding flags. But the whole point of `break missingId` is to stop early, which is exactly what I no longer want. Bending it to continue would leave a structure whose name lies about what it does. A flat sequence of lookups followed by one check reads more honestly. The helper also removes three copies of the same null-check-and-record pattern.

Some examples. Take a layout where only `tv_title` is absent. Currently the block breaks with `id` set to `R.id.tv_title`, and the message is "Missing required view with ID: <package>:id/tv_title". Under the new code the list holds one entry, and the message is character for character the same. Now take a layout missing both `tv_content` and `tv_title`. Today's message names only `tv_content`. The new message is "Missing required views with IDs: <package>:id/tv_content, <package>:id/tv_title". With all three present and a `FrameLayout` root, the old cast throws a platform `ClassCastException`. The new code throws "Root of item_group_type must be a LinearLayout, found android.widget.FrameLayout".

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown id, as it can today. The ids here are the layout's own R entries, so nothing changes there. The comment noting that `lineView` is typed as plain `View`, so any widget class satisfies the `line_view` lookup, stays true and stays where it is. The comment about the message holding the resource name moves into the helper, since that is now where the name is resolved. The comment about reporting only `tv_content` becomes false and is replaced with one saying every lookup runs and all misses are reported in order. The header comment also claims `bind` throws naming "the first missing id", so it has to be rewritten. It should describe the full report and the root-type failure.

Nothing about the `inflate` overloads, the constructor, the public fields or `getRoot` changes, so the public surface stays the same. The order of lookups stays `line_view`, `tv_content`, `tv_title`, which fixes the order of names in the combined message.

A test should pin several things. The single-missing message must equal the old text exactly. Two or three misses must produce the plural prefix with names in lookup order. A mistyped `tv_content` combined with a missing `line_view` must still yield the `NullPointerException` rather than a cast failure. A mistyped child with nothing missing must still fail with `ClassCastException`. A non-`LinearLayout` root with every child present must produce a `ClassCastException` whose message contains the actual root class name. Finally, a correct layout must still produce a binding whose fields reference the found views.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_group_type layout, a LinearLayout holding a line view and content and title
  * texts. Both inflate overloads funnel into bind, which looks up line_view, tv_content and
- * tv_title in that order. It returns a binding only when all three are present, and otherwise
- * throws a NullPointerException naming the first missing id.
+ * tv_title in that order. It returns a binding only when all three are present, the texts are
+ * TextViews and the root is a LinearLayout. Otherwise it throws a NullPointerException naming
+ * every missing id at once, or a ClassCastException when a view has the wrong type; a wrong root
+ * is reported together with the actual root class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGroupTypeBinding implements ViewBinding {
   @NonNull
@@ -63,34 +69,44 @@
 
   @NonNull
   public static ItemGroupTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // Because the checks run in order, a layout missing both tv_content and tv_title reports only
-    // tv_content.
-    missingId: {
-      id = R.id.line_view;
-      // lineView is typed as plain View, so any widget class under line_view satisfies the lookup.
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a layout missing several ids reports
+    // all of them, in the order line_view, tv_content, tv_title.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // lineView is typed as plain View, so any widget class under line_view satisfies the lookup.
+    View lineView = findRequired(rootView, R.id.line_view, missingIds);
+    View contentView = findRequired(rootView, R.id.tv_content, missingIds);
+    View titleView = findRequired(rootView, R.id.tv_title, missingIds);
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message used before.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      return new ItemGroupTypeBinding((LinearLayout) rootView, lineView, contentText, titleText);
+    // Casts run only once nothing is missing, so a missing id always wins over a wrong type.
+    TextView contentText = (TextView) contentView;
+    TextView titleText = (TextView) titleView;
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_group_type must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    // The message holds the resource name rather than the raw integer, tying the failure to the
-    // layout's id entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new ItemGroupTypeBinding((LinearLayout) rootView, lineView, contentText, titleText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message holds the resource name rather than the raw integer, tying the failure to the
+      // layout's id entry.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
